The recent-transactions card on the wallet home page has three rough edges. When its request fails, the only way to retry is to tap 「全部明细」, which leaves the page. Its null-entry handling is also sloppy. A null entry uses up one of the three slots and can leave a divider above the first row. If every entry is null, the card goes blank, with no rows and no message.

The card should offer its own retry link when loading fails. It should show up to three usable entries with dividers only between them. It should say there are no transactions when none are usable. A quick double tap on the retry links should start only one reload.

The home page runs two independent requests. The balance request ends in setBalance or unavailable. The recent-transactions request ends in setRecent or recentUnavailable. The balance side already recovers well. unavailable brings back the dash, disables withdrawal and shows a "重新加载" link that runs retryAction. The constructor comment says the activity passes showHome for that action, and showHome rebuilds the page. The recent card has nothing comparable. recentUnavailable only draws the notice "明细暂未加载，可点「全部明细」重试". That tells the user to tap a navigation link that opens a different screen. It is a workaround presented as a retry.

setRecent has a second weakness in how it counts. The loop runs index from 0 while index is below Math.min(3, items.length()). A null from optJSONObject hits continue, so it still uses up one of the three iterations, as the existing comment admits. The divider check uses index > 0 rather than the number of rows actually drawn.

Take the array [null, A, B, C]. Index 0 is skipped. Index 1 draws a divider first, because index > 0, and then row A. Index 2 draws another divider and row B. C is never reached. The card ends up with a stray divider directly under the caption and only two rows, although three usable entries exist.

Take the array [null]. The loop body does nothing. clearRows has already removed the loading notice, and the empty check only fires when the length is 0. The card is left as a bare caption with no rows and no message. optJSONObject also returns null for entries that are numbers or strings, so any malformed entry behaves the same way.

For the counting, I will keep a separate counter, shown, for rows actually drawn. The loop runs while index is below items.length() and shown is below the limit. Nulls are skipped without using a slot. The divider is drawn only when shown > 0, so it always sits between two real rows. After the loop, if shown is still 0, the card draws "暂无交易明细". That covers both the empty array and an array with no usable entries. The old early return for a zero length becomes unnecessary.

With the new loop, [null, A, B, C] gives A, divider, B, divider, C with no leading divider. [null] gives the empty notice instead of a blank card. I will name the three-row limit as a constant, RECENT_LIMIT, so the limit is stated in one place instead of inside Math.min.

For the retry, I considered adding a separate recent-only retry action. The constructor is called from the activity with six arguments. Adding a parameter would break that call, and the activity would need a way to re-run only the list request. The existing retryAction already does the right thing: showHome rebuilds the page and starts both requests. Reusing it for the card means no change to the constructor signature or to the callers.

The card's failure notice will therefore shrink to "明细暂未加载", with a "重新加载" link beneath it. The header already uses that label for the same action, so the two links match.

To keep the two links identical, I will move the link construction into a small private helper, retryLink. It sets the label, the 15sp bold blue style, the 48dp minimum touch height and the click handler. The header's retry field is built through it and then hidden exactly as before. The card's link reuses it, with left padding of 22dp to line up with the notice text and start gravity instead of centre. I will add it with wrap-content width, so only the link itself is tappable, not the whole card width. I will also make the link focusable, as the title-bar history link already is.

drawNotice gains an overload that takes an offerRetry flag. The one-argument version delegates with false, so the loading and empty notices keep their current padding of 10dp top and 25dp bottom. With the flag set, the notice's bottom padding drops to 0 and the link's own padding and minimum height provide the spacing. drawNotice still calls clearRows first. clearRows removes every child after the caption, so the link is cleared along with the notice, and at most one notice or link pair can exist. I will update clearRows' comment to mention the link. The caption comment about child 0 stays true.

With two retry links on screen when both requests fail, a quick tap on one followed by a tap on the other would run showHome twice. That would rebuild the page twice and send both requests twice. A single link can also be double-tapped before the rebuild happens. I will route both links through requestReload. It sets a reloading flag and runs the stored action only the first time.

The flag lives on this instance. The action replaces the page with a new WalletHomeView, so the new page starts with a fresh flag and its own links work again. That depends on showHome creating a new view, which the constructor's existing comment states and which the activity's new WalletHomeView(...) call supports. The comment that used to sit on the retry listener moves to requestReload, with the at-most-once behaviour added.

To use the action outside the constructor, I will store retryAction in a final field, reload. I will assign it immediately after super. The field must be definitely assigned before any lambda in the constructor that reads it, and the retry link's lambda reads it through requestReload.

Nothing the activity relies on changes. The constructor, setBalance, unavailable, setRecent and recentUnavailable keep their signatures. setBalance still hides the header link and enables withdrawal. The visible differences are the card's failure text, the new link under it, the empty notice for all-unusable arrays and the corrected row selection. I will extend the header comment to describe the card's states and the shared reload.

A test should pin down these cases. [null, A, B, C] shows three rows, A, B and C, with exactly two dividers and none directly under the caption. [null] and an empty array both show "暂无交易明细". An array longer than three valid entries shows only the first three. recentUnavailable shows the short notice and a link whose click runs retryAction. Two clicks, on the same link or on the header and card links, run retryAction once. A later setRecent replaces the notice and link with rows.

@@ -4,6 +4,10 @@
  * records link in the title bar and a card of recent transactions. It starts in a loading state
  * with withdrawal disabled. The activity then calls setBalance or unavailable, and setRecent or
  * recentUnavailable, as its two requests finish. Only setBalance enables withdrawal.
+ *
+ * Below its caption the recent card always holds either one notice (loading, empty or failed)
+ * or up to three transaction rows. A failed load shows its own retry link under the notice. The
+ * header and card retry links share one reload, which runs at most once per page.
  */
 package io.trtc.tuikit.chat.demo.xltx;
 
@@ -33,10 +37,18 @@
 final class WalletHomeView extends WalletPageLayout {
     private final TextView balance, frozen, retry, withdraw;
     private final LinearLayout recent;
+    private final Runnable reload;
+    // Set by the first retry tap, so another tap on either link before the page is rebuilt does
+    // not start a second reload.
+    private boolean reloading;
+
+    /** Most transaction rows the recent card shows; the full list is behind 「全部明细」. */
+    private static final int RECENT_LIMIT = 3;
 
     WalletHomeView(Context context, Runnable back, Runnable withdraw, Runnable allRecords,
                    Runnable withdrawals, Runnable retryAction) {
         super(context, "钱包", back);
+        this.reload = retryAction;
 
         LinearLayout lead = column(WHITE);
         lead.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,11 +77,7 @@
         frozen = text("正在获取余额…", 13, GRAY, false);
         frozen.setGravity(Gravity.CENTER);
         lead.addView(frozen);
-        retry = text("重新加载", 15, BLUE, true);
-        retry.setMinHeight(dp(48));
-        retry.setGravity(Gravity.CENTER);
-        // Runs the supplied action; the activity passes showHome, which rebuilds this page.
-        retry.setOnClickListener(v -> retryAction.run());
+        retry = retryLink();
         retry.setVisibility(View.GONE);
         lead.addView(retry);
         gap(lead, 25);
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Removes everything after the caption, whether notice or rows, so each update starts from an
+     * Removes everything after the caption, whether notice, retry link or rows, so each update
+     * starts from an
      * empty card.
      */
     private void clearRows() {
@@ -120,32 +129,47 @@
         }
     }
 
-    /**
-     * Clears first, so at most one notice is shown.
-     */
     private void drawNotice(String message) {
+        drawNotice(message, false);
+    }
+
+    /**
+     * Clears first, so at most one notice is shown. With offerRetry the notice drops its bottom
+     * padding and a retry link sits under it instead, aligned with the notice text.
+     */
+    private void drawNotice(String message, boolean offerRetry) {
         clearRows();
         TextView notice = text(message, 14, GRAY, false);
-        notice.setPadding(dp(22), dp(10), dp(22), dp(25));
+        notice.setPadding(dp(22), dp(10), dp(22), offerRetry ? 0 : dp(25));
         recent.addView(notice);
+        if (offerRetry) {
+            TextView link = retryLink();
+            link.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            link.setPadding(dp(22), 0, dp(22), dp(9));
+            recent.addView(link, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        }
     }
 
     void recentUnavailable() {
-        drawNotice("明细暂未加载，可点「全部明细」重试");
+        drawNotice("明细暂未加载", true);
     }
 
     void setRecent(JSONArray items) {
         clearRows();
-        if (items.length() == 0) { drawNotice("暂无交易明细"); return; }
-
-        // At most three rows are shown. Null entries are skipped but still use up one of the three
-        // slots.
-        for (int index = 0; index < Math.min(3, items.length()); index++) {
+
+        // Shows up to RECENT_LIMIT usable entries. Entries that are not objects are skipped
+        // without using up a slot, and dividers go only between rows that are actually drawn.
+        int shown = 0;
+        for (int index = 0; index < items.length() && shown < RECENT_LIMIT; index++) {
             JSONObject item = items.optJSONObject(index);
             if (item == null) continue;
-            if (index > 0) rule(recent, 22);
+            if (shown > 0) rule(recent, 22);
             ledgerRow(recent, item, false);
-        }
+            shown++;
+        }
+        // An empty array and an array with no usable entry both say so instead of leaving the
+        // card blank under its caption.
+        if (shown == 0) drawNotice("暂无交易明细");
     }
 
     void setBalance(long availableCents, long frozenCents) {
@@ -179,4 +203,27 @@
         withdraw.setEnabled(enabled);
         withdraw.setAlpha(enabled ? 1 : 0.45f);
     }
+
+    /**
+     * Makes a "重新加载" link with a 48dp touch height. The balance header and the recent card
+     * each use one, and both go through requestReload.
+     */
+    private TextView retryLink() {
+        TextView link = text("重新加载", 15, BLUE, true);
+        link.setMinHeight(dp(48));
+        link.setGravity(Gravity.CENTER);
+        link.setFocusable(true);
+        link.setOnClickListener(v -> requestReload());
+        return link;
+    }
+
+    /**
+     * Runs the supplied retry action once. The activity passes showHome, which rebuilds this page
+     * and starts both requests again, so later taps on this instance have nothing left to do.
+     */
+    private void requestReload() {
+        if (reloading) return;
+        reloading = true;
+        reload.run();
+    }
 }
